The explorer is added to the spawn list of every registered biome, with nothing left out. That includes the Nether, the End and the void biome, so these overworld wanderers can turn up in dimensions where they make no sense. Pack makers also have no way to keep them out of particular biomes without changing the code.

By default the explorer should stay out of those three biomes. Players should be able to list, in a config file, the biomes it must not spawn in. The choice should be made when the mod starts.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with weight 20, groups of 3 to 30 and the CREATURE type. The biome argument is allbiomes(Biome.field_185377_q). allbiomes walks the biome registry's iterator and copies every biome into an array. There is no condition in that loop, so whatever the registry holds becomes a spawn target. The class comment says so openly: the mob spawns "naturally in every registered biome".

That is the gap. The vanilla registry holds the Nether biome, the End biome and the void biome alongside the overworld ones. The explorer is a plain EntityCreature with swimming, wandering and idle-looking tasks, so nothing in this class keeps it from being placed there. The superclass's default spawn checks are probably loose enough that a CREATURE entry in the Nether list really produces explorers in the Nether. Even if some check later blocks them, spending spawn weight in those lists is pointless. Beyond the three obvious biomes, a modpack may want to keep explorers out of oceans or out of biomes added by other mods. Right now that means editing and rebuilding the mod.

I want a list of excluded biome registry names. It defaults to minecraft:hell, minecraft:sky and minecraft:void, which are the registry names of the Nether, End and void biomes. The list is read from a small configuration file during preInit, and the spawn array is built without those biomes. The file lives in the mod configuration directory as rescraft_explorer.cfg. Its only property is excludedBiomes in the category "spawning". Forge's Configuration.getStringList writes the default and a comment into the file the first time. After that it hands back whatever the user has put there. I save only when config.hasChanged() reports true, so an untouched file is not rewritten on every start.

The list is held in a public instance field, excludedBiomes, next to mobid, and its default values are in the initializer. That keeps the defaults in one place. The same array is passed to getStringList as the default value, and loadSpawnConfig stores the result back into the field. Code that builds a mcreator_explorer and changes the field before preInit still gets that value as the written default when the file does not exist yet. The loading sits in its own method, loadSpawnConfig(File). preInit stays readable, and the reading can be run against any file without a real FMLPreInitializationEvent.

For the filtering I add an overload, allbiomes(in, excluded), and leave the one-argument allbiomes exactly as it is. Its comment, "Collects every registered biome so the mob can spawn in all of them", remains true of that method. Any other code that already calls allbiomes(in) keeps getting the full registry. I considered changing the single method to read the field directly, but allbiomes is static and the field is per instance. Passing the names in explicitly is cleaner and keeps the helper reusable for other mobs that want the same treatment. preInit switches to the two-argument form with excludedBiomes.

Inside the overload I turn the names into a HashSet of ResourceLocation before walking the registry. Then each biome is one hash lookup on biome.getRegistryName(), which is the Forge registry name every registered biome carries. Parsing through ResourceLocation has two useful effects. A bare name like hell gets the minecraft domain, and ResourceLocation lowercases its parts. So "hell", "minecraft:hell" and "Minecraft:Hell" all match the same biome, and users can write the short vanilla names. Entries are trimmed first, so stray spaces around a name do not break the match.

Now the edge cases. A null array or a null entry is simply skipped. An entry that is empty after trimming is also skipped, because turning it into a ResourceLocation would only add a meaningless key. An entry that names no registered biome, perhaps a typo or a biome from a mod that is not installed, is silently ignored. Nothing in the registry matches it, which seems kinder than failing at startup. A biome whose getRegistryName() came back null would not be in the set, because it contains no null, so such a biome would still be included. If a user excludes every biome, the result is an empty array rather than null, the same as the existing method gives for an empty registry. addSpawn then simply has nowhere to put the mob.

Take a registry holding plains, forest, hell, sky and void, in that order. Under the present lines, allbiomes returns all five, and the explorer gets a weight-20 CREATURE entry in the Nether and End biomes too. Under the new lines, with the default list, the overload returns plains and forest in that order. The registry's iteration order is kept because the loop is the same shape; it just skips the excluded biomes.

A second example is a config where the user has written excludedBiomes as " HELL " and "ocean". Trimming and parsing give minecraft:hell and minecraft:ocean. Against a registry of plains, ocean, hell and sky, the result is plains and sky. The End biome is back in, because the user's list replaced the default list rather than extending it. That is how the Forge list property behaves, and the property comment says the list names every biome the explorer stays out of.

The rest of registration is untouched: the entity id mobid, tracking range 64, update frequency 1, the egg colours, and the spawn weight and group sizes. The renderer, the nested Entityexplorer class and its AI and attributes have nothing to do with where the mob spawns. Callers use the class as before: the main mod class constructs it, sets instance, and calls preInit, load and registerRenderers in turn. preInit keeps its signature, so those calls compile unchanged. The only difference they see is a new config file and a shorter spawn list.

New imports are needed. java.io.File is for the config location. java.util.HashSet and java.util.Set are for the lookup set. net.minecraftforge.common.config.Configuration comes from Forge, which the file already depends on. The header comment at the top of the file also has to change, because "lets it spawn naturally in every registered biome" stops being true. It will describe the excluded list, its defaults and where preInit reads it from.

A test of the overload should use a small registry. It should check that the default names drop exactly the three biomes, that short and mixed-case names match, and that blank and unknown entries are ignored. It should also check that a null list yields every biome in iteration order, and that excluding everything gives an empty array. For loadSpawnConfig, a test should show that a missing file is created with the defaults and that edited values come back into excludedBiomes.

@@ -1,16 +1,21 @@
 /*
  * Registers a wandering humanoid creature, renders it with a biped model, and lets it spawn
- * naturally in every registered biome. preInit registers the entity class with Forge under the id
- * mobid and adds its spawn entry, using allbiomes to turn the biome registry into an array.
+ * naturally in every registered biome except those named in excludedBiomes (by default the
+ * Nether, the End and the void biome). preInit reads that list from the explorer's configuration
+ * file, registers the entity class with Forge under the id mobid and adds its spawn entry, using
+ * allbiomes to turn the biome registry into an array without the excluded biomes.
  * registerRenderers, limited to the client, attaches a biped renderer with a fixed texture, a
  * held-item layer and an armor layer. The nested Entityexplorer class sets up its AI tasks in the
  * constructor and its attributes in the attribute hook, and supplies its sounds.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -36,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +56,12 @@
 	 * from every other entity id this mod registers.
 	 */
 	public int mobid = 10;
+	/**
+	 * Registry names of the biomes the explorer never spawns in. A name without a domain is read
+	 * as a minecraft biome. The defaults keep it out of the Nether, the End and the void biome;
+	 * preInit replaces this list with the one stored in the explorer's configuration file.
+	 */
+	public String[] excludedBiomes = {"minecraft:hell", "minecraft:sky", "minecraft:void"};
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -91,14 +103,52 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The excluded biome list is read before the spawn entry is built from it.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "rescraft_explorer.cfg"));
 		// The arguments set tracking range 64, update frequency 1 and velocity updates on; the two
 		// hex values are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("rescraft:explorer"), Entityexplorer.class, "explorer",
 				mobid, instance, 64, 1, true, 0x999999, 0xccccff);
 		// The spawn entry uses weight 20 and groups of 3 to 30 as a CREATURE, in each biome that
-		// allbiomes returns.
+		// allbiomes returns once the excluded biomes are left out.
 		EntityRegistry.addSpawn(Entityexplorer.class, 20, 3, 30, EnumCreatureType.CREATURE,
-				allbiomes(Biome.field_185377_q));
+				allbiomes(Biome.field_185377_q, excludedBiomes));
+	}
+
+	// Reads the excluded biome list from the given configuration file. A missing file is created
+	// with the current contents of excludedBiomes as the default.
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", excludedBiomes,
+				"Registry names of the biomes the explorer does not spawn in, such as minecraft:hell. "
+						+ "A name without a domain is read as a minecraft biome.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	// Collects every registered biome except those whose registry name appears in excluded.
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		// Names are trimmed and parsed as resource locations, so "hell" and "Minecraft:Hell" both
+		// match minecraft:hell; blank entries are skipped and unknown names match nothing.
+		Set<ResourceLocation> skip = new HashSet<ResourceLocation>();
+		if (excluded != null) {
+			for (String name : excluded) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				skip.add(new ResourceLocation(name.trim()));
+			}
+		}
+		// Biomes are copied in registry iteration order; excluding every biome gives an empty
+		// array rather than null.
+		Iterator<Biome> itr = in.iterator();
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!skip.contains(biome.getRegistryName()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 	// Collects every registered biome so the mob can spawn in all of them.
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
